Teleport pads of one color cannot form a network of more than two pads. The destination is always the first pad in the stored list that has the same color and a different level. With three same-colored pads A, B and C on different levels, standing on B or C always sends the player to A. C can never be reached.

Each pad should instead send the player to the next matching pad after it in list order, wrapping round to the start. That way every pad in a same-colored group can be reached by hopping from one to the next.

Once the cooldown allows an attempt, the tick handler walks `storage.getList()` from the start. It takes the first `padPos` whose `getLevelForBlockPos` differs from that of the pad under the player and whose `getColor` matches it. A `found` flag makes every later entry a no-op. The choice therefore depends only on list order, never on where the standing pad sits in that list. The standing pad is left out only because its own level compares equal.

This breaks down once a color has more than two pads. Take a list [A red level 1, B red level 2, C red level 3]. Today A goes to B, B goes to A, and C goes to A. C is a dead end as a destination: nothing ever leads there. For two pads of a color the current rule works, since each one's first match is the other. Any third pad is unreachable, though, which makes it pointless to build one.

The rule I want is "the next matching pad after mine, wrapping round". For the same list, A goes to B, B to C, and C back to A, so every pad can be reached by repeated hops. A two-pad group behaves as it does today. From A, B is the first match after A. From B, nothing matches after it, so the search wraps to A.

I considered keeping the existing loop and only adding conditions to it, with a "have I passed the standing pad yet" flag. The wrap-around case makes that awkward. The loop would have to remember the first match before the standing pad as a fallback and act on it only after the loop ends. The teleport and particle code would then have to live after the loop anyway. I think it is cleaner to pull the choice of destination into a private method, `findDestination(storage, standing)`. It does one pass over the list and returns either a `class_2338` or null. The tick handler then asks for the destination and runs the existing burst, `method_5859` call and second burst only when the result is not null. The `found` flag and its four levels of nesting disappear. The particle loops and the teleport call themselves stay as they are, just re-indented.

Inside the helper, an entry equal to `standing` marks the point where "after" begins and is skipped. Entries that match on level and color are then either returned at once, if the standing pad has been passed, or kept as the wrap-around fallback if no fallback is set yet. If the end of the list is reached, the fallback is returned, which may be null. I keep the original `!=` level comparison and `==` color comparison exactly as written. That way the helper agrees with today's code on what counts as a match, and only the order of preference changes. Equality of positions uses `equals`, which is the same notion of equality `contains` already relies on for the `onPad` check.

There is one edge case worth thinking through. `onPad` is only recomputed when `counter` reaches 10, so it can be stale for several ticks. The player may already have stepped off while an attempt still fires. In that case the position below the player is not in the list, the standing pad is never passed, and the helper returns the first match overall. That is exactly today's behaviour for the same situation, so stale ticks behave no worse than before. A similar case is a list that holds the standing position twice. The first occurrence flips the flag, and the second is skipped by the equality check, so nothing odd happens there.

Cooldown behaviour must not change. Today `cooldown = 0` runs after every attempt, whether or not a pad matched, and the comment above it says so. I keep that assignment after the new `if (padPos != null)` block, not inside it, so a failed attempt still costs a full 100 on-pad ticks. The else branches that count the cooldown up, and reset it to 100 when the player leaves the pad, stay untouched.

To avoid calling `player.method_24515().method_10074()` three times, I read it once into a local `below` right after the storage lookup. The `onPad` check and the helper call both use it. Nothing in the tick moves the player between the start of the method and the attempt, so this gives the same position the old code read each time. The only behavioural difference is that the value is now computed every tick instead of only on check ticks and attempt ticks. That is a cheap position read.

The file header says the player goes to "the first listed pad of the same color and a different level", which will no longer be true, so I rewrite that sentence to describe the next-after, wrap-around rule. The comment explaining why the standing pad never pairs with itself moves into the helper's doc comment. There the skip is now explicit through equality as well as through the level check.

A test should pin down a few cases. With [A red 1, B red 2, C red 3]: A goes to B, B to C, and C to A. With [A red 1, B blue 2, C red 3]: A and C go to each other, and B finds nothing and gets null. With a two-pad group, the pads still swap, as today. When the position below the player is not in the list, the result should be the first overall match. Another case is a same-colored pad on the standing pad's level sitting between two others, as in [A red 1, D red 1, B red 2]. From A, D must be skipped and B returned.

Nothing outside this mixin needs to change. The helper only uses `getList`, `getLevelForBlockPos` and `getColor`, which the tick handler already calls. The stored pad list and its format are untouched, so existing worlds keep their pads. Only the choice of destination among them differs.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of each tick of the mixed-in class_1657. It copies method_5715() into
  * ModUtils.SHIFT and, only in a class_3218 world, checks the gemNBTUtil pad list to see whether
- * the player stands on a pad. It then sends the player to the first listed pad of the same color
- * and a different level, showing particle bursts and enforcing a cooldown.
+ * the player stands on a pad. It then sends the player to the next listed pad after the one it
+ * stands on that has the same color and a different level, wrapping round to the start of the
+ * list, showing particle bursts and enforcing a cooldown.
  */
 package net.landevia.magicgems.mixin;
 
@@ -42,10 +43,11 @@
 
         if (player.method_37908() instanceof class_3218 world) {
             gemNBTUtil storage = gemNBTUtil.get(world);
+            class_2338 below = player.method_24515().method_10074();
 
             // only re-check whether the player stands on a teleporter every 10 ticks
             if (counter >= 10) {
-                onPad = storage.getList().contains(player.method_24515().method_10074());
+                onPad = storage.getList().contains(below);
                 counter =0;
             }
             else {
@@ -56,37 +58,27 @@
                 // After each attempt cooldown drops to 0, even if no pad matched, so another 100
                 // on-pad ticks must pass.
                 if (cooldown >= 100) {
-                    boolean found = false;
-                    for (class_2338 padPos : storage.getList()) {
-                        if (!found) { //skips the rest once teleported
-                            // The standing pad never pairs with itself, because its own level is
-                            // equal.
-                            if (storage.getLevelForBlockPos(padPos) != storage.getLevelForBlockPos(player.method_24515().method_10074())) {
-                                if (storage.getColor(player.method_24515().method_10074()) == storage.getColor(padPos)) {
-                                    found = true;
+                    class_2338 padPos = findDestination(storage, below);
+                    if (padPos != null) {
+                        // Loops 79 times (i from 1 to 79), emitting one particle near
+                        // the player per call.
+                        for (int i = 1; i < 80; i++) {
+                            world.method_65096(
+                                    new class_2390(storage.getColor(padPos), 1.0f),
+                                    player.method_23322(1.5), player.method_23318() + 1, player.method_23325(1.5),
+                                    1, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, 0);
+                        }
 
-                                    // Loops 79 times (i from 1 to 79), emitting one particle near
-                                    // the player per call.
-                                    for (int i = 1; i < 80; i++) {
-                                        world.method_65096(
-                                                new class_2390(storage.getColor(padPos), 1.0f),
-                                                player.method_23322(1.5), player.method_23318() + 1, player.method_23325(1.5),
-                                                1, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, 0);
-                                    }
-
-                                    player.method_5859(padPos.method_10263() + 0.5, padPos.method_10264() + 1, padPos.method_10260() + 0.5);
+                        player.method_5859(padPos.method_10263() + 0.5, padPos.method_10264() + 1, padPos.method_10260() + 0.5);
 
 
-                                    // Reads the player's coordinates again after method_5859, so
-                                    // this burst uses the position after that call.
-                                    for (int i = 1; i < 80; i++) {
-                                        world.method_65096(
-                                                new class_2390(storage.getColor(padPos), 1.0f),
-                                                player.method_23322(1.5), player.method_23318() + 1, player.method_23325(1.5),
-                                                1, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, 0);
-                                    }
-                                }
-                            }
+                        // Reads the player's coordinates again after method_5859, so
+                        // this burst uses the position after that call.
+                        for (int i = 1; i < 80; i++) {
+                            world.method_65096(
+                                    new class_2390(storage.getColor(padPos), 1.0f),
+                                    player.method_23322(1.5), player.method_23318() + 1, player.method_23325(1.5),
+                                    1, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, world.field_9229.method_43059() * 0.4, 0);
                         }
                     }
                     //turns off teleporter until the cooldown has run out
@@ -103,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Picks the pad a player standing on {@code standing} is sent to: the first pad of the same
+     * color and a different level that comes after {@code standing} in the storage list, or, if
+     * none comes after it, the first such pad before it. The standing pad itself is skipped.
+     * Returns null when no pad matches.
+     */
+    private class_2338 findDestination(gemNBTUtil storage, class_2338 standing) {
+        class_2338 wrapped = null;
+        boolean passedStanding = false;
+        for (class_2338 padPos : storage.getList()) {
+            if (padPos.equals(standing)) {
+                passedStanding = true;
+                continue;
+            }
+            if (storage.getLevelForBlockPos(padPos) != storage.getLevelForBlockPos(standing)
+                    && storage.getColor(standing) == storage.getColor(padPos)) {
+                if (passedStanding) {
+                    return padPos;
+                }
+                if (wrapped == null) {
+                    wrapped = padPos;
+                }
+            }
+        }
+        return wrapped;
+    }
 }
